The ticks in a project's task grid should always match the shopping cart, but they are only worked out when the cart changes. When the project is reloaded, for example by pull-to-refresh, the fresh tasks go to the grid without being compared with the cart, so a task already in the cart can show as unticked until the next cart change. In the opposite order, a cart value that arrives before any tasks are loaded makes the page throw. Whichever arrives first, tasks in the cart should show ticked, all others unticked, and nothing should crash.

The grid depends on two independent sources, the task list in the project view model and the cart LiveData, and a tick is only right when both have been combined. Today that combination happens on one side only. refreshCheckStates runs when the cart emits, walks the current tasks, sets each flag from cart membership and notifies the adapter. The observer on getTaskItems does nothing of the kind: it passes whatever list it receives to submitTaskItems. So the result depends on which source spoke last.

The reload case is the one a user would notice. Suppose the cart holds t1 and t2, and the project shows t1, t2 and t3. After a cart emission the flags are true, true, false. Then the list is reloaded and new Task objects arrive, probably with their check flag at its default of false, because the cart lives on the device; whether the view model fills the flag in somewhere still has to be checked. Under the present lines those objects are submitted as they come, so the flags are false, false, false and stay that way until the cart next changes. With the new lines the same list is marked to true, true, false before the adapter sees it.

A wrong flag is also more than a drawing fault. According to the description at the top, a tap toggles the task and then adds it to or removes it from the cart. If t1 is in the cart but its new object says unchecked, a tap meant to take it out toggles it to checked and goes down the adding path instead. Getting the flag right on arrival closes that off as well.

The other order fails harder. If the cart has a value while the task list has none, refreshCheckStates reaches Objects.requireNonNull with null and throws a NullPointerException from inside an observer. An absent list is an ordinary loading state here, not a programming error. I can simply return in that case, but only because the list will now be marked when it does arrive. Returning without the other half would swap a crash for missing ticks, so the two belong together.

I considered calling refreshCheckStates right after submitTaskItems and leaving the rest alone. I don't like that, because submitList can finish its diff in the background: the flags would be altered while the comparison may be running, and the range notification would use the item count of the list still on display. Marking first and submitting second avoids both, since the diff and the row binding then see final values. It also works whether or not Task's equals takes the check flag into account, as the old and new flags for the same task follow the same cart.

The rule for one task stays in updateCheckState: true exactly when some project in the cart holds the id. I put a small updateCheckStates over it for a whole list and let both paths use it, so they cannot drift apart. The new handler, onTaskItemsChanged, reads the cart's current value directly. If the cart has no value yet, it submits the tasks unmarked, and the existing cart observer marks them when the cart arrives. A null task list is still passed to submitTaskItems as it is now.

An empty cart is different from a missing one. With an empty cart anyMatch finds nothing and every task becomes unticked, which is correct even for a list that arrives with stray flags. The existing public methods keep their names and signatures, and ProjectDetailFragment, which only obtains the fragment through newInstance, needs nothing new.

Tests should pin down both orders. With t1 and t2 in the cart, delivering t1, t2 and t3 as unchecked objects must hand the adapter true, true, false, and a second delivery of fresh objects must do so again. Emitting the cart while the task list is null must not throw, and the list delivered afterwards must come out marked. A list delivered before the cart has a value should be submitted unchanged and then corrected by the first cart emission.

@@ -5,7 +5,9 @@
  * onTaskClicked, which checks apply status, login, real-name certification and team membership in
  * that order before it toggles the task and adds it to or removes it from the cart. The cart
  * change then comes back through refreshCheckStates, which resets every task's check flag from the
- * cart contents and redraws all rows.
+ * cart contents and redraws all rows. A task list delivered by the view model, on first load or
+ * after a reload, goes through onTaskItemsChanged, which marks it from the cart before submitting
+ * it, so the ticks do not depend on whether the cart or the tasks arrive first.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Applies updateCheckState to every task of the list, changing the flags in place.
+     */
+    public static void updateCheckStates(ShoppingCartList shoppingCartCards, List<Task> taskItems) {
+        taskItems.forEach(task -> updateCheckState(shoppingCartCards, task));
+    }
+
+    /**
      * 获取任务列表Fragment实例
      *
      * @return 实例
@@ -131,7 +140,10 @@
             projectDetailViewModel.getCollective(),
             (v, item) -> onTaskItemClick(v, (Task) item));
         getBinding().taskList.setAdapter(tasksAdapter);
-        projectDetailViewModel.getTaskItems().observe(this, taskItems -> submitTaskItems(tasksAdapter, taskItems));
+        // Every delivered list holds tasks that have not been compared with the cart yet, so it is
+        // marked before it reaches the adapter.
+        projectDetailViewModel.getTaskItems()
+            .observe(this, taskItems -> onTaskItemsChanged(tasksAdapter, taskItems));
         // 下拉加载
         getBinding().refreshLayout.setEnableLoadMore(false);
         // Load-more is disabled, so the only gesture is pull-to-refresh, which reloads the whole
@@ -273,12 +285,30 @@
         if (!loading) getBinding().refreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks a newly delivered task list from the cart and then submits it. Marking comes first so
+     * that the diff and the row binding already see the final check flags.
+     */
+    public final void onTaskItemsChanged(TaskAdapter tasksAdapter, List<Task> taskItems) {
+        ShoppingCartList shoppingCartCards = ShoppingCartLiveData.getInstance(requireContext()).getValue();
+        // While the cart has no value, the tasks are submitted as delivered; refreshCheckStates
+        // marks them once the cart arrives.
+        if (taskItems != null && shoppingCartCards != null) {
+            updateCheckStates(shoppingCartCards, taskItems);
+        }
+        submitTaskItems(tasksAdapter, taskItems);
+    }
+
     public final void refreshCheckStates(TaskAdapter tasksAdapter, ShoppingCartList shoppingCartCards) {
-        // Requires the task list to be loaded, since requireNonNull throws while it has no value.
+        List<Task> taskItems = projectDetailViewModel.getTaskItems().getValue();
+        // The cart can arrive before the tasks; onTaskItemsChanged then marks the list when it is
+        // delivered.
+        if (taskItems == null) {
+            return;
+        }
         // Check flags are changed in place on the current items, so the adapter is told that the
         // whole range changed instead of being given a new list to diff.
-        Objects.requireNonNull(projectDetailViewModel.getTaskItems().getValue())
-            .forEach(task -> updateCheckState(shoppingCartCards, task));
+        updateCheckStates(shoppingCartCards, taskItems);
         // 通知 RecyclerView 更新列表
         tasksAdapter.notifyItemRangeChanged(0, tasksAdapter.getItemCount());
     }
